The GCM registration code is harder to follow than it needs to be. Reading the stored ID builds its answer in a mutable local across three branches and only returns it at the bottom. Registration wraps the whole flow in one try block: the GCM call, the server request and the success callback. That hides the fact that only the GCM call can fail with an IOException. I want the lookup to read as plain early exits, and the two registration stages kept visibly apart. Behaviour, log messages and stored keys must stay exactly as they are.

Today getStoredRegistrationId reads the ID from the default preferences and declares an uninitialised Optional<String> result. It then walks an if / else-if / else chain where each branch logs a message and assigns result. A single return comes at the end. The three outcomes are independent: an empty ID means absent, a version mismatch means absent, and otherwise the ID is returned. Each one is a natural early exit, so the shared variable only makes the reader trace assignments to learn what comes back.

registerWithGcm has a similar shape problem. The try block opens before the blocking register call and closes after the whole InstallationManager.registerDevice call, including the anonymous Response.Listener. The only checked exception being handled is the IOException from register. Wrapping the server request in the same block suggests that the request can also fail into that catch. The comment above the try already says the opposite: an IOException from register ends the attempt. The structure does not match what the comment describes.

My plan is to rewrite getStoredRegistrationId with early returns. The empty check comes first, then the version check, then the success log and Optional.of(id). The conditions stay exactly the same. The empty-string comparison is still id.isEmpty() on the value read with a "" default. The version comparison is still against Integer.MIN_VALUE as the default, tested with != against getAppVersionCode(). The three log texts move unchanged.

For registration I split the flow into two stages. registerWithGcm keeps only the GCM call inside the try, assigning a final local. The catch logs the same message and returns. After the try it logs the generated ID and hands it to a new private helper that posts it to the server and saves it on success. The helper sits next to saveRegistration, because that is the only place saveRegistration gets called, and the save-on-acceptance rule lives in its doc comment. Java's definite-assignment rules accept the final local because every path out of the catch returns.

I considered a different design where the GCM call becomes a method returning Optional<String>, with absent on IOException. It looks tidier, but Optional.of would throw on a null from register, whereas today a null simply flows into registerDevice. Optional.fromNullable would instead silently stop the post. Either way that is a behaviour change, so I stay with a narrowed try and a return in the catch. That keeps the exact current semantics.

Order and messages are preserved. Previously "Generated new registration ID" was logged inside the try right after register. Now it is logged right after the try. On the success path that is the same moment, and it is still skipped on failure. Moving the InstallationManager construction and registerDevice call out of the try only compiles if neither declares IOException. These are probably Volley-based and do not, but the compiler will confirm it. Unchecked exceptions from those calls propagated before and still do. The preference keys, the stored format and the public method names are untouched. The application startup and the tests call registerInBackground, AppRater calls getStoredRegistrationId().orNull(), and all of them keep working unchanged.

Two concrete cases. First, a stored ID "abc" saved under version code 7 while the app reports 8. Before, the first branch is skipped, the second logs "Registration ID is for a previous version…" and sets result to absent, which is then returned. After, the empty check falls through, the version check logs the same text and returns absent directly. Second, register throws an IOException. Before, control jumps past the registerDevice call to the catch, which logs "Failed to get GCM registration ID: " plus the exception, and the method ends. After, the catch logs the same text and returns, so the generated-ID log and the post are never reached.

A test should pin down all three getStoredRegistrationId outcomes: no entry, an entry under a different version code, and a current entry. It should also check that the stored ID appears only after the server callback runs, which the geofence push test already relies on when it compares the stored ID with the installation's PushRegistrationID. A further case could check that a failing register leaves the preferences untouched.

@@ -41,27 +41,43 @@
     }
 
     /**
+     * Post the ID to the server. The ID is saved only once the server accepts it. If that request
+     * fails, the stored ID stays absent.
+     */
+    private static void postRegistration(final String registrationId) {
+        InstallationManager installationManager = new InstallationManager(CalvaFenApplication.getInstance());
+        installationManager.registerDevice(
+                registrationId,
+                new Response.Listener<DeviceRegistrationResponse>() {
+                    @Override
+                    public void onResponse(DeviceRegistrationResponse response) {
+                        saveRegistration(registrationId);
+                    }
+                },
+                new ApiErrorListener2()
+        );
+    }
+
+    /**
      * Gets this device's registration ID. If an absent value is returned, then this device is not currently
      * registered, or the stored ID belongs to a previous app version.
      */
     public static Optional<String> getStoredRegistrationId() {
         final SharedPreferences prefs = CalvaFenApplication.getDefaultPreferences();
         String id = prefs.getString(REGISTRATION_ID_KEY, "");
-        Optional<String> result;
 
         // An ID stored as an empty string is treated as missing, the same as no entry at all.
         if (id.isEmpty()) {
             log.debug("Registration ID is missing. This must be a new install");
-            result = Optional.absent();
-        } else if (prefs.getInt(APP_VERSION_KEY, Integer.MIN_VALUE) != getAppVersionCode()) {
+            return Optional.absent();
+        }
+        if (prefs.getInt(APP_VERSION_KEY, Integer.MIN_VALUE) != getAppVersionCode()) {
             log.debug("Registration ID is for a previous version. This must be a new version");
-            result = Optional.absent();
-        } else {
-            log.debug("Registration ID is current. Value is: " + id);
-            result = Optional.of(id);
+            return Optional.absent();
         }
 
-        return result;
+        log.debug("Registration ID is current. Value is: " + id);
+        return Optional.of(id);
     }
 
     /**
@@ -90,31 +106,20 @@
      * If getting the ID fails, this method returns without doing anything else.
      */
     public static void registerWithGcm() {
+        final String registrationId;
 
         // An IOException from register is logged and ends the attempt, and nothing is sent or stored.
         try {
             // This call blocks on the network, which is why registerInBackground runs it on a
             // separate thread.
-            final String registrationId = GoogleCloudMessaging.getInstance(CalvaFenApplication.getInstance())
+            registrationId = GoogleCloudMessaging.getInstance(CalvaFenApplication.getInstance())
                     .register("GCM_SENDER_ID_PLACEHOLDER");
-            log.debug("Generated new registration ID: " + registrationId);
-
-            InstallationManager installationManager = new InstallationManager(CalvaFenApplication.getInstance());
-            installationManager.registerDevice(
-                    registrationId,
-                    new Response.Listener<DeviceRegistrationResponse>() {
-                        @Override
-                        public void onResponse(DeviceRegistrationResponse response) {
-                            // The ID is saved only once the server accepts it. If that request
-                            // fails, the stored ID stays absent.
-                            saveRegistration(registrationId);
-                        }
-                    },
-                    new ApiErrorListener2()
-            );
-
         } catch (IOException e) {
             log.debug("Failed to get GCM registration ID: " + e);
+            return;
         }
+
+        log.debug("Generated new registration ID: " + registrationId);
+        postRegistration(registrationId);
     }
 }
